The hourly chart draws its two series badly when both are shown. Each series is drawn completely (line, points, labels) before the next one starts, so the second series' line is painted over the first series' points and value labels wherever they meet, and the first series' labels can become unreadable.

Beyond that, the chart refuses to draw anything when the first array is missing, even if only the second series is asked for. It fails outright when the second series is asked for but its array is missing.

Both series should be drawn cleanly, each according to its own flag.

Today onDraw first returns early when data is null. Otherwise it calls drawSeries for the first series if drawFirst is set, then for the second if drawSecond is set. drawSeries does everything for one series in one go. It first draws all the connecting segments with linePaint, then loops over the values again. For each value it draws the filled circle, the stroked circle and the label text at y minus twice the radius.

Within a single series this order is right. The lines go first, and the filled circles cover the segment ends, so each point sits cleanly on top of its own line. The labels come after the circles, so they are never covered by their own series.

The trouble is between two series. When both flags are set, the order on the canvas is: line of the first series, points and labels of the first series, then line of the second series, then points and labels of the second series. Any segment of the second series that passes over a circle or a label of the first series is painted on top of it.

The two series share the same x positions, one per cell through pointX. The chart is meant for pairs like a high and a low value of the same cell, so the two lines run close together and often cross. Every time they cross near a cell centre, the second line cuts through the first series' label, drawn in dark grey, or through its white-filled point. The labels are the part the user actually reads, so this is the visible defect.

The cause is purely the grouping of the draw calls by series instead of by layer. The fix is to draw in layers across both series: all lines first, then all points, then all labels. No line can then hide a point, and no line or point can hide a label.

I split drawSeries into three private methods, drawLines, drawPoints and drawLabels. Each keeps the calls it has today, with drawLabels getting its own loop over the values. onDraw then calls them in layer order, the first series before the second within each layer.

I consider simply calling drawSeries twice with some flag, or drawing the second series first. Swapping the order only moves the problem to the other series: then the first line crosses the second series' labels. Layering is the only order that protects both. Three small methods keep each loop as it is, which makes it easy to check that nothing changes for a single series.

The second weakness is in the same method. The early return tests only data, although the setData comment says drawFirst and drawSecond decide which series are drawn. A caller that shows only the second series and passes null for the first array gets an empty chart. A caller that sets drawSecond while data2 is null gets a NullPointerException at values.length inside drawSeries.

Since onDraw is being restructured anyway, I let each series depend on its own flag and its own array. first is drawFirst && data != null, and second is drawSecond && data2 != null, and those two booleans guard every layer call. When neither is true, no layer call runs, which matches what the early return does today when data is null. I keep the labels arrays as they are: a series that is drawn still needs its labels, as today. I update the setData comment to say an array may be null only when its series is not drawn.

Some examples. With the one caller I know of, drawFirst true and drawSecond false, the first series goes through drawLines, drawPoints and drawLabels in that order. Those are the same calls drawSeries makes today, except that all labels now come after all circles instead of each label following its own circles, so the pixels are the same wherever no label meets another point's circle.

Now take drawFirst true and drawSecond true, with the first series {10, 10, 10} and the second {0, 10, 20}. Today the first series' "10" label at the middle cell is drawn before the second line. That line's rising segment starts at that same cell centre, so it is painted over the first series' circle there. Afterwards, both lines are drawn first, then both sets of circles, then all six labels on top.

A third case: data null, drawFirst false, drawSecond true, data2 = {5, 7}. Today this returns immediately and shows nothing; afterwards the second series is drawn. With drawSecond true and data2 null, today's code throws, and afterwards the second series is skipped.

Other things stay the same. AdvancedHourlyChartView overrides pointX, draws its sunrise and sunset lines and then calls super.onDraw. So its vertical lines still lie under everything, and its shifted point positions flow through pointX into all three layers exactly as before. pointY, the paints, positionX and the translate handling are untouched. The class comment gets one sentence about the layering, so that it still describes what the view does.

One edge case: when both series have the same value in a cell, the second series' circle and label land exactly on the first's, today and afterwards alike. Layering cannot separate coinciding points, and I do not try to.

A test should pin the draw order on a recording canvas. With both flags set, every drawLine call comes before any drawCircle call, and every drawCircle before any drawText. With only the first flag set, the same calls as the present single-series sequence are made, with every drawText after every drawCircle. Further cases: only drawSecond set with data null still produces the second series' calls, and drawSecond set with data2 null produces no calls for it and no exception.

@@ -12,6 +12,9 @@
  * Line chart of one or two series of values, one point per list cell (STEP_DP wide, the width of
  * the cells below it), each point labelled with its text. Values are placed between min (bottom)
  * and min + range (top); the drawing is shifted by the list's scroll offset.
+ * When both series are shown, the chart is drawn in layers: the lines of both series first, then
+ * the points of both series, then all labels, so that no line covers a point or a label of the
+ * other series.
  */
 public class HourlyChartView extends View {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * drawFirst and drawSecond say which of the two series are drawn.
+     * drawFirst and drawSecond say which of the two series are drawn. Each series is drawn only
+     * when its own flag is set and its values are given; the values and labels of a series that
+     * is not drawn may be null.
      */
     public void setData(float[] data, float[] data2, String[] labels, String[] labels2, float range, float min, boolean drawFirst, boolean drawSecond) {
         this.data = data;
@@ -107,27 +112,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (data == null) {
-            return;
+        boolean first = drawFirst && data != null;
+        boolean second = drawSecond && data2 != null;
+        // Layer by layer rather than series by series, so that the line of one series never
+        // covers the points or the labels of the other.
+        if (first) {
+            drawLines(canvas, data);
         }
-        if (drawFirst) {
-            drawSeries(canvas, data, labels);
+        if (second) {
+            drawLines(canvas, data2);
         }
-        if (drawSecond) {
-            drawSeries(canvas, data2, labels2);
+        if (first) {
+            drawPoints(canvas, data);
+        }
+        if (second) {
+            drawPoints(canvas, data2);
+        }
+        if (first) {
+            drawLabels(canvas, data, labels);
+        }
+        if (second) {
+            drawLabels(canvas, data2, labels2);
         }
     }
 
-    private void drawSeries(Canvas canvas, float[] values, String[] texts) {
+    private void drawLines(Canvas canvas, float[] values) {
         for (int i = 1; i < values.length; i++) {
             canvas.drawLine(pointX(i - 1), pointY(values[i - 1]), pointX(i), pointY(values[i]), linePaint);
         }
+    }
+
+    private void drawPoints(Canvas canvas, float[] values) {
         for (int i = 0; i < values.length; i++) {
             float x = pointX(i);
             float y = pointY(values[i]);
             canvas.drawCircle(x, y, radius, pointFillPaint);
             canvas.drawCircle(x, y, radius, pointStrokePaint);
-            canvas.drawText(texts[i], x, y - radius * 2, textPaint);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float[] values, String[] texts) {
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawText(texts[i], pointX(i), pointY(values[i]) - radius * 2, textPaint);
         }
     }
 }
